Converting a target-language tree to a sentence only works once. The sentence, its text and the word, phrase and clause counters live on the tree itself. A second call of toSentence therefore appends the same words again to the same sentence and keeps counting from where the first call stopped. Also, every node of every tree, including children and merged copies, reserves a sentence and a server ID that only the root ever uses.

Each call should return a fresh, complete sentence: new ID, indices from 0, and text holding the words once. Repeated calls should give equal, independent results, and building trees should no longer consume sentence IDs.

Today the state of a conversion is spread over fields of the tree: `sent`, `text`, `wordIndex`, `phraseIndex`, `clauseIndex` and `skippedPlaceholder`. The constructor fills `sent` with a new Sentence from `Server.getInstance().getID()` and `text` with an empty StringBuilder. `toSentence` makes a root Converter, runs `convertTree`, and returns that same `sent`. The comment in `toSentence` already admits the consequence. A second call appends to the same sentence and continues the numbering.

Take a tree S over NP over N over the terminal "dog". On the first call, the terminal gets a DisjunctiveWord with index 0 and its Word also gets index 0. The text builder receives the word's string plus a space, and the sentence text becomes that string trimmed. On a second call the Converters are new, so levels are assigned again from scratch, and the whole structure is rebuilt. The counters are not reset, though. The word gets index 1. New clauses and phrases are added to the same Sentence object with higher indices. The text builder now holds the word's string twice, and the returned object is the one the first caller already holds, now changed under it. For a tree with several words, every index on the second call is offset by the counts from the first.

The second weakness comes from the same place. Because the Sentence is made in the constructor, every TargetLangTree node asks the server for an ID. That includes leaves, inner nodes and every node that ParallelTree builds while merging trees. Only the root's sentence is ever filled. The text builder is also allocated per node for nothing.

The cause of both problems is that per-conversion state is stored per tree. The fix is to give each call of `toSentence` its own state. I add a small private static nested class, `SentenceBuilder`, that owns the Sentence, the text, the three counters and the placeholder flag. `toSentence` makes a fresh builder, runs the conversion against it, finishes it, logs the placeholder message if the flag is set, and returns its sentence. The tree keeps only its label, children and `logProb`, and the constructor no longer touches the server.

I considered an alternative the code suggests: reset the fields at the start of `toSentence` and allocate a new Sentence there. That would fix the repeated call, but the state would still sit on the tree, and a Converter would still reach it through the enclosing instance. It would also leave the fields half-meaningful between calls, where they describe the last conversion rather than the tree. Caching the first result and returning it again is not right either. The caller in StructureSelection probably fills in or changes the returned sentence, and handing the same mutable object to two callers is exactly the sharing I want to end.

With the state in the builder, the Converter no longer needs the enclosing tree at all. It becomes a private static class, and every Converter carries a reference to the builder. The root constructor takes the builder and the tree. The constructor for a child takes the builder from its parent, so the child construction inside `convertTree` stays as it is. Both go through one four-argument constructor that sets all final fields. A static class also makes it a compile error if anything in the Converter still reaches for a field of the enclosing tree, which is a useful check that nothing was missed.

The Converter's `makeClause` and `makePhrase` keep their signatures, because `inheritClause`, `inheritPhrase` and `setClauseAndPhrase` call them. They now delegate to the builder. The builder's `makePhrase` takes the clause explicitly, since the clause is per-node Converter state and the builder knows nothing about nodes. The calls to `SentUtils` are unchanged: same server ID request, same post-increment of the counter, same sentence, same category. For a single call, the indices handed out are therefore exactly what they are today.

The word index needs the same care. In the terminal branch, the DisjunctiveWord is created with the current word index. Each Word made by `getWord` for the symbols of that terminal uses the same index. Only then does the counter advance. The builder exposes `getWordIndex` for the two readers and an `addWord` method that appends the word's string plus a space and then increments the counter. `addWord` is called after all alternatives have been added to the DisjunctiveWord, which is where the current code appends its `toString`. So the string taken is the same one as today.

The text handling changes in one respect. Today `sent.setText(text.toString().trim())` runs after every single word, which rebuilds and trims the whole text each time. Only the last value matters, because nothing in the conversion reads the sentence text in between. I set the text once, in the builder's `finish`, with the same trim, so the final text is character for character the same. One edge case needs attention. If a tree consists only of placeholders, no word is converted and the current code never calls `setText`. `finish` keeps that by setting the text only when at least one word was added, so such a sentence keeps whatever text the Sentence starts with.

The order of ID requests within one conversion stays the same. The sentence ID is taken when the builder is made. Then the DisjunctiveWord ID and the Word IDs are taken per terminal, and clause and phrase IDs are taken as they are created. What changes for callers is the sentence ID. It is now requested when `toSentence` is called rather than when the root node is built, and each call gets a different one. Trees also no longer consume server IDs when they are constructed, so the IDs seen after building many trees will differ from today. Nothing in the file suggests that an ID is expected to equal a particular value. The task names this difference so that it is a stated part of the change.

The placeholder flag moves with the rest. The branch that skips a `%PLACEHOLDER%` child now tells the builder, and `toSentence` logs the same message from the builder's flag. As a side effect, the message now reflects only the current conversion. Before, a tree that had once skipped a placeholder kept the flag set forever.

The comments have to follow. The comment in `toSentence` that describes appending on a second call becomes false and goes. The javadoc gains a sentence saying each call builds a new sentence with a new ID and indices from 0. The comment in the terminal branch about the trailing space moves into the builder, where the trimming now happens. The comment on `makeClause` now says that the indices start at 0 in every conversion. The field docs on the tree disappear together with the fields.

The tree-walking logic itself is untouched. That covers `assignVars`, `setLevel`, `noNeighbor`, `setClauseAndPhrase`, the inheritance of clause and phrase, and `getPreterminalSymbol`. The exceptions for two different levels or an unknown level are therefore thrown in exactly the same situations. The callers that convert a tree once, such as StructureSelection and the parser test that collects the words of `tree.toSentence()`, get the same words, tags, features and text as today.

A test should build a small tree and call `toSentence` twice. It should check that the two results are different objects with different IDs. It should check that the word indices in each start at 0 and that the word counts and texts are equal, and that the first result is not altered by the second call. A second case should use a tree whose children are all placeholders and check that no text is set and that conversion does not fail.

@@ -75,36 +75,6 @@
      * The log-probability of the tree.
      */
     private double logProb;
-
-    /**
-     * The corresponding sentence. 
-     */
-    private final Sentence sent;
-    
-    /**
-     * True if a placeholder has been skipped in the creation of this tree.  
-     */
-    private boolean skippedPlaceholder;
-    
-    /**
-     * The sentence text. 
-     */
-    private final StringBuilder text;
-    
-    /**
-     * The word index.
-     */
-    private int wordIndex;
-
-    /**
-     * The phrase index.
-     */
-    private int phraseIndex;
-    
-    /**
-     * The clause Index.
-     */
-    private int clauseIndex;
 
     /**
      * Returns the most likely preterminal symbol for the given terminal symbol.
@@ -133,8 +103,6 @@
         // The symbols are copied and made read-only, so later changes to the caller's list do not
         // reach this node.
         super(Collections.unmodifiableList(new ArrayList<Symbol>(symbols)), children);
-        sent = new Sentence(Server.getInstance().getID());
-        text = new StringBuilder();        
         // Empty symbol lists are rejected because getCat and the placeholder check both read the
         // first symbol.
         if (getLabel().size() == 0)
@@ -158,19 +126,23 @@
 
     /**
      * Returns a sentence object that corresponds to this tree. Warning: Do not use this method 
-     * before this object is fully constructed. 
+     * before this object is fully constructed. Each call builds a new sentence, with a new ID and
+     * with word, phrase and clause indices starting at 0, so repeated calls give equal but
+     * independent sentences.
      * 
      * @throws IllegalStateException if two different levels are assigned to a node.
      * @throws IllegalArgumentException if a node has an unknown level.
      */
     public Sentence toSentence()  throws IllegalStateException, IllegalArgumentException {
-        // The word, phrase and clause counters, the text and the sentence are all fields of this
-        // tree. A second call therefore appends to the same sentence and continues the numbering.
-        Converter conv = new Converter(this);
+        // All state of the conversion lives in a builder made for this call only, so nothing an
+        // earlier call produced is reused or changed.
+        SentenceBuilder builder = new SentenceBuilder();
+        Converter conv = new Converter(builder, this);
         conv.convertTree();
-        if (skippedPlaceholder)
+        builder.finish();
+        if (builder.hasSkippedPlaceholder())
             log.info("Placeholder(s) has/have been skipped.");
-        return sent;
+        return builder.getSentence();
     }
     
     @Override
@@ -179,10 +151,91 @@
     }
 
     /**
+     * Holds the state of one conversion of a tree to a sentence: the sentence being built, its
+     * text and the word, phrase and clause counters. A new builder is made for every call of
+     * toSentence, so no conversion sees what an earlier one left behind.
+     */
+    private static class SentenceBuilder {
+
+        /**
+         * The sentence being built.
+         */
+        private final Sentence sent = new Sentence(Server.getInstance().getID());
+
+        /**
+         * The sentence text, one word after the other, each followed by a space.
+         */
+        private final StringBuilder text = new StringBuilder();
+
+        /**
+         * True if a placeholder has been skipped in this conversion.
+         */
+        private boolean skippedPlaceholder;
+
+        /**
+         * The index of the next word.
+         */
+        private int wordIndex;
+
+        /**
+         * The index of the next phrase.
+         */
+        private int phraseIndex;
+
+        /**
+         * The index of the next clause.
+         */
+        private int clauseIndex;
+
+        private Sentence getSentence() {
+            return sent;
+        }
+
+        private boolean hasSkippedPlaceholder() {
+            return skippedPlaceholder;
+        }
+
+        private void skipPlaceholder() {
+            skippedPlaceholder = true;
+        }
+
+        private int getWordIndex() {
+            return wordIndex;
+        }
+
+        /**
+         * Adds the text of a finished word and moves on to the next word index.
+         */
+        private void addWord(DisjunctiveWord dWord) {
+            text.append(dWord.toString() + " ");
+            wordIndex++;
+        }
+
+        private Clause makeClause(String cat) {
+            return SentUtils.makeClause(Server.getInstance().getID(), clauseIndex++, cat, sent);
+        }
+
+        private Phrase makePhrase(String cat, Clause clause) {
+            return SentUtils.makePhrase(Server.getInstance().getID(), phraseIndex++, cat, sent, clause);
+        }
+
+        /**
+         * Gives the sentence its text once all words are in. The text keeps a trailing space
+         * after each word, and trimming removes it only from the sentence's copy. A sentence
+         * without words keeps the text it was made with.
+         */
+        private void finish() {
+            if (wordIndex > 0)
+                sent.setText(text.toString().trim());
+        }
+    }
+
+    /**
      * Holds per-node state during conversion: level, clause and phrase. Levels are pushed upward
-     * from each word toward the root.
-     */
-    private class Converter {
+     * from each word toward the root. Everything shared by the whole conversion is kept in the
+     * builder.
+     */
+    private static class Converter {
         
         /** 
          * The clause of this tree
@@ -203,22 +256,37 @@
          * The tree object that corresponds to this converter.
          */
         private final Tree<List<Symbol>> tree;
+
+        /**
+         * The builder of the conversion this node belongs to.
+         */
+        private final SentenceBuilder builder;
         
         private final Converter leftSister;
         
         private final Converter parent;
         
-        private Converter(Converter parent, Tree<List<Symbol>> tree, Converter leftSister) {
+        private Converter(SentenceBuilder builder, Converter parent, Tree<List<Symbol>> tree,
+                Converter leftSister) {
+            this.builder = builder;
             this.tree = tree;
             this.parent = parent;
             this.leftSister = leftSister;
         }
-        
-        /**
-         * Makes a new object that converts this tree to a sentence object.
-         */
-        private Converter(Tree<List<Symbol>> tree) {
-            this(null, tree, null);
+
+        /**
+         * Makes a new object that converts a child node within the conversion of its parent.
+         */
+        private Converter(Converter parent, Tree<List<Symbol>> tree, Converter leftSister) {
+            this(parent.builder, parent, tree, leftSister);
+        }
+        
+        /**
+         * Makes a new object that converts the given tree to a sentence object, adding the words,
+         * phrases and clauses to the given builder.
+         */
+        private Converter(SentenceBuilder builder, Tree<List<Symbol>> tree) {
+            this(builder, null, tree, null);
         }
         
         @Override
@@ -247,15 +315,13 @@
                 // Level, clause and phrase must be assigned before the word is added, because they
                 // come from this walk up the tree.
                 assignVars(TreeLevel.TERMINAL);
-                DisjunctiveWord dWord = new DisjunctiveWord(Server.getInstance().getID(), wordIndex);
+                DisjunctiveWord dWord = new DisjunctiveWord(Server.getInstance().getID(), builder.getWordIndex());
                 phrase.addToVector(dWord);
                 for (Symbol sym : tree.getLabel())
                     dWord.addToVector(getWord(sym));
-                wordIndex++;
-                text.append(dWord.toString() + " ");
-                // The builder keeps a trailing space after each word, and trimming removes it only
-                // from the sentence's copy.
-                sent.setText(text.toString().trim());
+                // The text is collected in the builder and given to the sentence once, when the
+                // whole tree has been converted.
+                builder.addWord(dWord);
             } else {
                 Converter conv = null;
                 for (int i = 0; i < tree.childCount(); i++) {
@@ -263,7 +329,7 @@
                     // Placeholders are skipped without becoming a left sister, so the next child's
                     // left sister is the last converted sibling.
                     if ((child.getLabel().iterator().next()).getLabel().equals("%PLACEHOLDER%"))
-                        skippedPlaceholder = true;
+                        builder.skipPlaceholder();
                     else {
                         // Children are converted left to right, so a left sister's level is
                         // already set when noNeighbor reads it.
@@ -283,7 +349,7 @@
         }
         
         private Element getWord(Symbol sym) {
-            Word word = new Word(Server.getInstance().getID(), wordIndex);
+            Word word = new Word(Server.getInstance().getID(), builder.getWordIndex());
             String lemma = sym.getLabel();
             // Form and lemma are both set to the symbol's label.
             word.setForm(lemma);
@@ -312,12 +378,12 @@
         }
         
         private Clause makeClause(String cat) {
-            // Indices start at 0 and rise by one for each clause made while converting this tree.
-            return SentUtils.makeClause(Server.getInstance().getID(), clauseIndex++, cat, sent);
+            // Indices start at 0 in every conversion and rise by one for each clause made in it.
+            return builder.makeClause(cat);
         }
         
         private Phrase makePhrase(String cat) {
-            return SentUtils.makePhrase(Server.getInstance().getID(), phraseIndex++, cat, sent, clause);
+            return builder.makePhrase(cat, clause);
         }
         
         private boolean noNeighbor() {
